When a news card's layout doesn't fit what the base card expects, the resulting crash doesn't explain the mistake. A missing child view, a child of the wrong type, or a layout id of 0 surfaces as a bare null, cast or resource failure that doesn't say which card, layout or view is at fault. Each of these cases should fail with an IllegalStateException whose message names the card class and tells the author of a new card what to correct. Failures should come no later than they do now, and cards with correct layouts must behave as before.

The base card inflates whatever layout getResId returns and then fills six fields through findViewById: mTitle, mDate, mImage, mImageLoader, mParamUrgent and mParamLive. Two more views, topDivider and bottomDivider, are looked up during bindView. Together these eight ids form a contract every subclass layout has to meet, yet nothing states it, and breaking it produces an error that doesn't mention it.

The cause is that findViewById reports absence by returning null, while the fields are declared with non-null types. A missing id therefore ends in a NullPointerException raised from the base class, which at best repeats the expression. The stack trace does reach the subclass constructor, but the message gives neither the layout name nor the view name in a form an author can act on. With several cards sharing this base class, that is exactly the information someone adding another one needs.

A wrong type is slightly different. If a layout declares image as a TextView, the assignment to mImage fails with a ClassCastException. That message names the two classes but not the id or the layout, and since both mImage and mParamLive are ImageView fields, the types alone don't say which of them is wrong. I want both mistakes covered by the same lookup, because they are two ways of breaking one contract.

The third case is a zero layout id. The comment in the init block already warns that getResId overrides must not rely on subclass fields, since they run before the subclass constructor. If someone does it anyway, an Int field still holds 0 at that point, and the inflater is asked for resource 0. The resource error that follows says nothing about initialisation order, which is the real mistake. A check just before inflation can say it outright.

The approach is one private lookup, requireChild, that takes the expected type from its call site and throws an IllegalStateException when the child is absent or of another type. It has to be inline with a reified type parameter, because the type test needs the real class at runtime. The message is built in a separate ordinary function, childError, so the inlined part stays at two statements. Resource names come from getResourceEntryName, which turns the numeric ids into the names an author sees in XML.

I considered wrapping the inflation and the lookups in a try block and rethrowing with context. That would catch too much: a failure inside the inflater has its own explanation, and by the time a null failure is caught the id in question is lost. Making the fields nullable is worse, since it would hide the mistake and change types that subclasses probably use directly.

To name the layout, the message needs the id that was actually inflated. Calling getResId again while building the message could give a different answer if an override misbehaves, so I keep the first result in layoutResId, declared above the init block. Property initialisers and init blocks run in textual order, so it is set before both the check and the child lookups. The base class still calls getResId at the same early stage of construction, ahead of any subclass constructor.

Take a card called PromoView whose getResId returns R.layout.promo_view, and suppose that layout has no view with id date. Under the present lines construction stops with a null failure at mDate. Under the new lines it stops at the same field with "PromoView: layout promo_view has no view with id date, expected TextView". If date exists but image is a plain TextView, the present result is a cast failure; the new message reads "PromoView: layout promo_view declares image as TextView, expected ImageView". The reported class is the runtime one, so a theme's inflater that substitutes its own widget class would have that class's name appear instead.

The dividers deserve care. It is tempting to move them into fields so that all eight views are verified during construction, but then a card whose layout lacks them would begin failing before it is ever bound. A subclass that replaces bindView without calling the base version could be living with such a layout today. I know that some special cards do call super.bindView, but I would have to check every subclass before tightening this. So the dividers stay looked up during binding, in the same place and order, and only the failure changes. For them the expected type is View, so only absence can trigger it.

For a correct layout nothing observable differs: the same views land in the same fields with the same declared types, and the dividers get their visibility from hasTopDivider and hasBottomDivider as before. What does change is the exception type for broken layouts, from null, cast or resource failures to IllegalStateException. All of these are programming errors that should crash in development, so I don't expect any caller to catch the old types, though a quick search is worthwhile.

The contract also belongs where a subclass author will meet it, so getResId gets a comment listing the required ids with their types and the rule about fields. bindView gets a short one explaining that the dividers are only checked there. The file header mentions the failure too, and the comment in the init block has to follow the new lookup name and cover the getResId call that now sits above it.

A test should construct small subclasses with deliberately bad layouts: one missing date, one with image declared as a TextView, one whose getResId reads its own field. Each should assert IllegalStateException and check that the message contains the class name, plus the layout and id names for the first two. A fourth layout without topDivider should construct successfully and fail only on bindView, which pins down the timing I am deliberately keeping. A complete layout should construct and bind without error.

@@ -2,7 +2,8 @@
  * Base news card that inflates a subclass layout into itself, finds its standard child views and
  * binds a NewsItem to them. Subclasses adjust the binding through open hooks. bindView resets
  * every visible state on each call and installs a click listener that forwards the item to
- * EventListener. NewsView is the plain layout variant.
+ * EventListener. NewsView is the plain layout variant. A layout without one of the standard views
+ * fails with an IllegalStateException that names the view class, the layout and the id.
  */
 package pl.obsalix.news.view.component
 
@@ -24,19 +25,26 @@
 
 abstract class AbstractNewsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    // Kept so that error messages can name the layout that was really inflated.
+    private val layoutResId: Int = getResId()
+
     init {
-        // This runs before the field initializers below, so their findViewById calls see the
-        // inflated layout. It also runs before any subclass constructor, so getResId overrides
-        // must not rely on subclass fields.
-        LayoutInflater.from(context).inflate(getResId(), this, true)
+        // This runs before the field initializers below, so their requireChild calls see the
+        // inflated layout. Both this and the getResId call above run before any subclass
+        // constructor, so getResId overrides must not rely on subclass fields.
+        check(layoutResId != 0) {
+            "${javaClass.simpleName}: getResId() returned 0. It is called before the subclass " +
+                "constructor runs, so it must not read subclass fields"
+        }
+        LayoutInflater.from(context).inflate(layoutResId, this, true)
     }
 
-    val mTitle: TextView = findViewById(R.id.title)
-    val mDate: TextView = findViewById(R.id.date)
-    val mImage: ImageView = findViewById(R.id.image)
-    val mImageLoader: View = findViewById(R.id.imageLoader)
-    val mParamUrgent: View = findViewById(R.id.paramUrgent)
-    val mParamLive: ImageView = findViewById(R.id.paramLive)
+    val mTitle: TextView = requireChild(R.id.title)
+    val mDate: TextView = requireChild(R.id.date)
+    val mImage: ImageView = requireChild(R.id.image)
+    val mImageLoader: View = requireChild(R.id.imageLoader)
+    val mParamUrgent: View = requireChild(R.id.paramUrgent)
+    val mParamLive: ImageView = requireChild(R.id.paramLive)
     var channelId = 0L
     var animatedDrawable: AnimatedVectorDrawableCompat? = null
     /**
@@ -44,6 +52,13 @@
      */
     lateinit var liveCallback: Animatable2Compat.AnimationCallback
 
+    /**
+     * Layout to inflate into this card. The base class reads it before the subclass constructor
+     * runs, so it must return a constant and not a field of the subclass.
+     *
+     * The layout must declare title and date as TextView, image and paramLive as ImageView, and
+     * imageLoader, paramUrgent, topDivider and bottomDivider as any View.
+     */
     abstract fun getResId(): Int
 
     open fun getMarkAsSeen(): Boolean = true
@@ -56,6 +71,10 @@
 
     open fun hasSideMargins(): Boolean = true
 
+    /**
+     * Binds [data] to the card. The dividers are looked up here and not in the constructor, so a
+     * layout without them fails on this call with an IllegalStateException.
+     */
     open fun bindView(data: NewsItem, service: NewsService, eventListener: EventListener?) {
         mTitle.text = data.title
         mDate.text = data.date
@@ -65,8 +84,8 @@
         mImageLoader.isVisible = true
         mImage.isVisible = true
         setImageBackgroundColor(context.getColor(if (isSpecialLayout()) R.color.specialImageBackground else R.color.imageBackground))
-        findViewById<View>(R.id.topDivider).isVisible = hasTopDivider()
-        findViewById<View>(R.id.bottomDivider).isVisible = hasBottomDivider()
+        requireChild<View>(R.id.topDivider).isVisible = hasTopDivider()
+        requireChild<View>(R.id.bottomDivider).isVisible = hasBottomDivider()
         // Top and bottom padding are kept. For example, a defaultPadding of 16 gives 16 left and
         // right; without side margins both sides are 0.
         val sidePadding = if (hasSideMargins()) ObsalixNewsApplication.defaultPadding else 0
@@ -83,6 +102,26 @@
 
     open fun setImageBackgroundColor(color: Int) {
         mImageLoader.setBackgroundColor(color)
+    }
+
+    /**
+     * Returns the child with the given id, or throws an IllegalStateException that says what is
+     * wrong with the layout.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(childError(id, T::class.java, child))
+    }
+
+    private fun childError(id: Int, expected: Class<*>, child: View?): String {
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(layoutResId)
+        val problem = if (child == null) {
+            "has no view with id $idName, expected ${expected.simpleName}"
+        } else {
+            "declares $idName as ${child.javaClass.simpleName}, expected ${expected.simpleName}"
+        }
+        return "${javaClass.simpleName}: layout $layoutName $problem"
     }
 
     fun showBottomAppPadding(show: Boolean) {
